When the daily-quiz and pending-survey requests both fail in the same load, for example when the network is down, two error dialogs open one on top of the other. A single failed load should show only one error dialog.

Each load sends two requests. The daily-quiz error handler and the pending-survey error handler each do three things. They mark their request as answered, clear their list to null, and bind the merged list once both flags are set. Then each one calls ShowDialogBoxMessage with its own message and no further check. The quiz handler even carries a comment saying that if both requests fail, the user sees two dialogs. That happens exactly when the cause is shared, such as a lost connection. The user has to close the same kind of error twice.

I don't want to add a new field to hold the first message. The existing state already tells a handler whether the other request failed in this load. BindContent clears both received flags before sending, and an error handler always sets its list to null. So "the other flag is set and the other list is null" means the other request has already failed and its dialog is on screen. Each error handler checks that before showing its own dialog and skips the dialog when it holds. The binding order stays as it is. The list is still bound before any dialog, so the loading state still ends on failure.

Only the first failure shows its text, so if the two messages differ, the second is lost. For the usual shared cause, that is acceptable. The check can also fire wrongly if a success handler stores a null list. That would happen if message.obj were null on success, which the success-handler comment says is not expected, so it is probably safe. A refresh clears both flags before sending, so a failure from an earlier load never suppresses a dialog in a later one.

Take two cases. If both requests fail with "Network error", the current lines open two dialogs. With the check, only the first answer to arrive opens one, and the list still shows the placeholder. If only the quiz request fails while surveys succeed, one dialog appears both now and after the change. A test should cover both orders of arrival, plus the mixed case where one request succeeds and the other fails.

@@ -481,6 +481,10 @@
         		 _objSurveyController.removeGetDailyQuizSuccessHandler();
         		 _objSurveyController.removeGetDailyQuizErrorHandler();
         		 
+        		 // The pending-survey request failed in this load if it has answered and left its
+        		 // list null; its dialog is then already on screen.
+        		 boolean bOtherRequestFailed = _bAllSurveysPendingReceived && _objAllSurveysPending == null;
+        		 
         		 if (_bAllSurveysPendingReceived && _bAllDailyQuizReceived)
         		 {
         			 // The list is bound before the dialog, so one failed request still shows the
@@ -488,8 +492,11 @@
         			 BindDailyQuizAndPendingSurvey();
         		 }
         		 
-        		 // Each failed request shows its own dialog, so if both fail the user sees two.
-        		 ShowDialogBoxMessage(null, objResultGenericObject.getMessage());
+        		 // If both requests fail, only the first failure shows a dialog.
+        		 if (!bOtherRequestFailed)
+        		 {
+        			 ShowDialogBoxMessage(null, objResultGenericObject.getMessage());
+        		 }
 	         }
 	     };
 		return GenericErrorHandler;		
@@ -541,6 +548,10 @@
         		 _objSurveyController.removeGetSurveyPendingErrorHandler();
 	        	 
 	        	 
+	    			// Same check as in the quiz error path: no second dialog when the quiz request
+	    			// already failed in this load.
+	    			boolean bOtherRequestFailed = _bAllDailyQuizReceived && _objAllDailyQuiz == null;
+	    			
 	    			if (_bAllSurveysPendingReceived && _bAllDailyQuizReceived)
 	    			{
 	    				// As in the quiz error path, binding happens before the dialog, so the
@@ -548,7 +559,10 @@
 	    				BindDailyQuizAndPendingSurvey();
 	    			}
 	    			
+	    			if (!bOtherRequestFailed)
+	    			{
 			         ShowDialogBoxMessage(null, objResultGenericObject.getMessage());
+	    			}
 	         }
 	     };
 		return GenericErrorHandler;
